ProgressReadCallback has everything needed to report read progress to a ProgressListener, but nobody can supply one: the only way to build the callback leaves the listener null, so the reporting never happens. The pace is also fixed at every 10 chunks, which is too coarse for short reads and may be too chatty for long ones.

Let callers construct the callback with a listener and their own number of chunks between reports. A null listener means no reports; an interval below 1 is refused with IllegalArgumentException. The existing three-argument construction must keep behaving as it does now.

The class carries a complete progress path that cannot be reached. The sink field is public but final, and the single constructor assigns it null, with a comment admitting that the progress block never runs for such instances. Since a final field cannot be set afterwards, no caller can turn reporting on. The block guarded by sink != null is therefore dead for every object that can be built today, although the class comment promises that progress is forwarded to a ProgressListener.

The second limitation sits inside that block. The condition count++ % 10 == 0 || !hasMore hard-codes the pace. Once a listener can be supplied, that number starts to matter: someone reading a handful of chunks would hear about the first and the last and nothing between, while someone reading thousands may want fewer calls, for instance if each one redraws something. Opening the listener without opening the interval would leave the feature half useful, so I treat them as one change.

I want the listener passed at construction. Making sink mutable would also work, but it would let the listener change in the middle of a read, with count already advanced, and the other collaborators here are all final and set once. So I add a second constructor with five parameters: the three existing ones in the same order, then the listener and the interval. The present constructor delegates to it with a null listener and a default of 10, held in a named constant so that callers who are happy with the usual pace can pass it by name.

Compatibility is straightforward. GtAccess builds this callback with three arguments, its own instance, a progress object and a task, and that call still resolves to the same signature, because the new constructor differs in the number of parameters. It still ends up with sink null, so no listener is called and the progress object is not touched by this block, just as now. The delegation passes a bare null for the listener, which is unambiguous because only one constructor takes five arguments.

The interval needs one check. It becomes the right-hand side of a remainder, so zero would raise ArithmeticException on the first chunk, far away from the caller who passed it, and a negative value has no sensible meaning as a distance between reports. I refuse anything below 1 in the constructor with IllegalArgumentException and include the offending value in the message. This applies even when the listener is null, which keeps the rule simple. A null listener itself stays legal, since the block already treats it as no reporting.

Take a read of six chunks. Under the present lines the listener is null, so there are zero reports. Even if a listener were there, the fixed 10 would report only chunk 1, where count is 0, and chunk 6, where hasMore is false. With a listener and an interval of 4, the values of count run from 0 to 5, the remainder is zero at 0 and 4, and the last chunk is reported through !hasMore, so the listener hears about chunks 1, 5 and 6. With an interval of 1 it hears about all six.

Two details of the condition are worth keeping. The increment sits on the left of the ||, so count advances on every chunk whichever side decides, and a final chunk that also lands on the interval is reported once, not twice. The accumulator has its position set before the condition is evaluated, so it moves on every chunk and only the listener calls are thinned out. That also means a progress state is required whenever a listener is given, which I state in the constructor's documentation. The comments on the class, on count and on the condition have to follow, as they speak of unconditional forwarding, of the reporting interval below or of 10 packets.

A test should pin the reported chunks for an interval of 4 over six chunks, a single report when the final chunk falls on the interval, and the refusal of 0 and of a negative interval. It should also check that the three-argument form leaves sink null and reportInterval at 10. Driving the callback probably needs a stub for the service that supplies the next chunk, which still has to be checked against how GtAccess can be built in a test.

@@ -7,28 +7,58 @@
 import app.support.ProgressState;
 
 /**
- * TaskCallback that tracks read progress and forwards to a ProgressListener,
+ * TaskCallback that tracks read progress and forwards to a ProgressListener, if it was given one,
  * then delegates to the next callback in the chain when complete.
  */
 public final class ProgressReadCallback implements TaskCallback {
+    /**
+     * Usual number of chunks from one progress report to the next.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 10;
+
     public final GtAccess service;
     public final ProgressListener sink;
     public final ProgressState accumulator;
     public final TaskCallback next;
     /**
-     * Number of chunks seen so far; it drives the reporting interval below.
+     * Number of chunks from one progress report to the next, at least 1.
+     */
+    public final int reportInterval;
+    /**
+     * Number of chunks seen so far while a sink is set; together with reportInterval it decides
+     * which chunks are reported.
      */
     public int count;
 
     public ProgressReadCallback(GtAccess instance,
                                 ProgressState target,
                                 ReadResultCallback listener) {
+        // The sink is always null from this constructor, so the progress block below never
+        // runs for instances built here.
+        this(instance, target, listener, null, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Builds a callback that reports read progress while the chunks arrive.
+     *
+     * @param target       progress state to update; required when progressSink is given
+     * @param progressSink listener to notify, or null for no reports
+     * @param interval     number of chunks from one report to the next, at least 1; the first and
+     *                     the final chunk are always reported
+     */
+    public ProgressReadCallback(GtAccess instance,
+                                ProgressState target,
+                                ReadResultCallback listener,
+                                ProgressListener progressSink,
+                                int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         service = instance;
-        // The listener is always null from this constructor, so the progress block below never
-        // runs for instances built here.
-        sink = null;
+        sink = progressSink;
         accumulator = target;
         next = listener;
+        reportInterval = interval;
     }
 
     @Override
@@ -51,8 +81,8 @@
             if (sink != null) {
                 long bytesReceived = readChunk.buffer.size;
                 accumulator.setPosition(bytesReceived);
-                // Report every 10 packets or on final block
-                if (count++ % 10 == 0 || !hasMore) {
+                // Report the first chunk, every reportInterval-th one after it, and the final one
+                if (count++ % reportInterval == 0 || !hasMore) {
                     ProgressListener cb = sink;
                     cb.onProgress(accumulator);
                 }
